The metronome always accents every fourth click, so it only works for music in four. Waltzes, 6/8 grooves and odd meters get the accent in the wrong place, and there is no way to change that. The accent itself cannot be adjusted either: whether it sounds at all and how far it is raised are fixed when the object is built. Users should be able to pick how many beats make a bar, turn the downbeat accent on or off, and set its pitch offset. A bar-length change made while the metronome is running should start a fresh bar with an accented click.

Today the accent decision in emitClick is `accentFirstBeat && beatCount % 4 == 0`. beatCount is reset to 0 in startClicks and incremented in onTimer right after each click, so clicks 0, 4, 8 and so on are accented. The 4 is a literal, so the metronome assumes a four-beat bar and nothing outside the class can change it. The header comment says this directly: every fourth click, counted from the first, is raised by accentPitchOffset.

The two fields that shape the accent, accentFirstBeat and accentPitchOffset, are private and have no setters. Whatever panel or subclass drives this metronome can change pitch, tempo, velocity and duration, but not whether the accent plays or how strong it is. That is an obvious gap next to the other accessors, so I treat both as part of the same meter feature rather than as separate work.

My plan is to replace the hard-coded four with a beatsPerBar field that defaults to 4, so an untouched metronome behaves exactly as it does now. I also want to decide what happens when the bar length changes during playback, because the simplest version gets that wrong.

The simplest version swaps the literal for the field and keeps `beatCount % beatsPerBar`. That works at start-up but misbehaves mid-run. Say seven clicks have sounded, so beatCount is 7, and the user switches from four to three. The next click computes 7 % 3 = 1 and is unaccented. The accent then lands on click 9, two clicks after the change, at a place that depends on how long the metronome has been running. A player who switches to three expects the next click to be "one".

So I keep a separate counter, beatInBar, for the position of the next click inside its bar. emitClick accents when beatInBar is 0. onTimer advances it with `(beatInBar + 1) % beatsPerBar` next to the existing `beatCount += 1`. startClicks resets it to 0 next to `beatCount = 0`, so every start still opens with an accented click as it does today. setBeatsPerBar sets beatInBar back to 0 when the value actually changes, so the next click after a change is a downbeat. I keep beatCount and its increment as they are. It still counts clicks since the start, and I see no reason to drop it.

Here are examples with the default pitch 60 and offset 10. With beatsPerBar left at 4, the present lines and the new lines both give 70, 60, 60, 60, 70, 60, and so on, because beatInBar follows beatCount % 4 exactly when nothing changes. With setBeatsPerBar(3) called before startClicks, the present code still gives 70, 60, 60, 60, 70. The new code gives 70, 60, 60, 70, 60, 60, 70, with accents on clicks 0, 3 and 6. With beatsPerBar set to 1, every click is accented, which is a sensible reading of a one-beat bar.

Now the mid-run case under the new lines. Four per bar, four clicks have sounded, so beatInBar has wrapped to 0. After the fifth click it is 1. The user now calls setBeatsPerBar(3). beatInBar becomes 0, the sixth click is accented, and after it the counter runs 1, 2, 0, so accents follow every third click from there. Calling setBeatsPerBar(4) when the value is already 4 does nothing, so a panel that pushes its current value again does not disturb the bar.

The bound on beatsPerBar matters, because the new code uses it as a modulus. Zero would make `% beatsPerBar` throw an ArithmeticException inside onTimer, on the timer callback. That exception would probably kill the click chain without a trace. Negative values would not make the counter negative, because Java's remainder takes the sign of the dividend, but they would be accepted silently and -2 would act like 2. I reject anything below 1 in setBeatsPerBar with an IllegalArgumentException. That puts the failure at the caller who supplied the bad value, not in the middle of playback. The file otherwise does no validation: setTempo accepts zero, and the existing comment in onTimer warns about that. But tempo is outside this task. For a field I am introducing, I prefer to make the bad state impossible rather than add a second warning comment.

The modulo also protects against a plausible race. onTimer probably runs on the MIDI timer's thread while setBeatsPerBar comes from the user interface. If onTimer reads an old, larger beatInBar just after beatsPerBar has shrunk, `(beatInBar + 1) % beatsPerBar` still lands inside the new range. emitClick only compares against 0, so a stray value cannot index anything or break the chain. At worst one click is accented a beat off during the switch, which is harmless. I am not adding synchronisation, because the existing tempo field is shared across the same threads without any.

For the accent controls I add isAccentFirstBeat and setAccentFirstBeat, plus getAccentPitchOffset and setAccentPitchOffset. I place them beside getPitch and setPitch, since they adjust the pitch of the accented click. The getters and setters for beatsPerBar go beside setTempo, because meter and tempo belong together. I leave the offset unrestricted. A negative offset gives a lower downbeat, which some people prefer, and the present code already adds it without checks. None of these setters restart or reschedule anything. A change takes effect at the next emitClick, just as setPitch and setVelocity do today.

Nothing a caller uses today changes. The constructor, the public setters and getters, onTimer and release keep their signatures and behaviour. MetronomeMelodyRecorder passes a name string to its superclass constructor, which Metronome does not offer, so it does not extend this class, and the application connector names this class by class. Neither depends on the accent pattern beyond the current default, and that default is preserved.

The comments need to follow the change. The header line about every fourth click becomes a description of bars of beatsPerBar beats, four by default. It also says the accent depends on accentFirstBeat and that changing the bar length while clicking starts a new bar. The comment above the accent check in emitClick currently lists beatCount 0, 4, 8. I rewrite it in terms of the first click of each bar, keeping the 70-instead-of-60 example for the defaults, which still holds.

A test should pin down five things. First, the default sequence still accents clicks 0, 4 and 8. Second, with three beats per bar it accents 0, 3 and 6. Third, a change mid-run makes the very next click accented. Fourth, setting the same value again leaves the phase alone. Fifth, setBeatsPerBar(0) and setBeatsPerBar(-2) throw and leave the previous value in place. One more case: with setAccentFirstBeat(false) no click is raised, and with setAccentPitchOffset(-5) the downbeat sounds at 55 for the default pitch. emitClick plays through the engine, so the test probably has to observe the pitch through a subclass or a recording context, and that seam still has to be checked.

@@ -2,8 +2,10 @@
  * Produces a repeating click, one note per beat, scheduled through its own timer task. startClicks
  * plays the first click at once. Each onTimer then emits a click and books the next one 60000 /
  * tempo later. For example, the default 120 gives a 500 interval. Clearing clickEvent ends the
- * chain, because a task that no longer matches is ignored. Every fourth click, counted from the
- * first, is raised by accentPitchOffset.
+ * chain, because a task that no longer matches is ignored. Clicks are grouped into bars of
+ * beatsPerBar beats, four by default, and the first click of every bar is raised by
+ * accentPitchOffset while accentFirstBeat is set. Changing the bar length while clicking starts
+ * a new bar with the next click.
  */
 package MusES.apps;
 
@@ -22,6 +24,9 @@
 {
 	private TimedTask clickEvent;
 	private int beatCount = 0;
+	// Position of the next click within its bar, running from 0 to beatsPerBar - 1.
+	private int beatInBar = 0;
+	private int beatsPerBar = 4;
 	private int pitch = 60;	
 	private boolean accentFirstBeat = true;
 	private int accentPitchOffset = 10;
@@ -60,6 +65,7 @@
 	{
 		clickEvent = new TimedTask(this, 0);
 		beatCount = 0;
+		beatInBar = 0;
 		onTimer(Midi.GetTime(), clickEvent);
 	}
 	
@@ -71,6 +77,7 @@
 			return;
 		emitClick();
 		beatCount += 1;
+		beatInBar = (beatInBar + 1) % beatsPerBar;
 		// tempo must not be zero, since the interval is an integer division by it.
 		ScheduleTask(clickEvent, when + 60000 / tempo);
 	}
@@ -84,9 +91,9 @@
 	private void emitClick() 
 	{
 		int thisClickPitch = getPitch();
-		// beatCount 0, 4, 8 and so on get the accent, so with the defaults those clicks sound at
-		// 70 instead of 60.
-		if(accentFirstBeat && beatCount % 4 == 0)
+		// The first click of each bar gets the accent. With the default of four beats per bar
+		// that is every fourth click, counted from the first, sounding at 70 instead of 60.
+		if(accentFirstBeat && beatInBar == 0)
 			thisClickPitch += accentPitchOffset;
 		Note note = new Note(thisClickPitch, 1.f, duration);
 		note.setVelocity2(velocity);
@@ -108,10 +115,49 @@
 		this.pitch = pitch;
 	}
 
+	public boolean isAccentFirstBeat() 
+	{
+		return accentFirstBeat;
+	}
+
+	public void setAccentFirstBeat(boolean accentFirstBeat) 
+	{
+		this.accentFirstBeat = accentFirstBeat;
+	}
+
+	public int getAccentPitchOffset() 
+	{
+		return accentPitchOffset;
+	}
+
+	// The offset may be negative, which makes the first beat of each bar lower instead of higher.
+	public void setAccentPitchOffset(int accentPitchOffset) 
+	{
+		this.accentPitchOffset = accentPitchOffset;
+	}
+
 	
 	public void setTempo(int tempo) 
 	{
 		this.tempo = tempo;
+	}
+
+	public int getBeatsPerBar() 
+	{
+		return beatsPerBar;
+	}
+
+	public void setBeatsPerBar(int beatsPerBar) 
+	{
+		// beatsPerBar is used as a modulus in onTimer, so it must be at least 1.
+		if(beatsPerBar < 1)
+			throw new IllegalArgumentException("beatsPerBar must be at least 1");
+		if(beatsPerBar != this.beatsPerBar)
+		{
+			this.beatsPerBar = beatsPerBar;
+			// Start a fresh bar so the new grouping begins with an accented click.
+			beatInBar = 0;
+		}
 	}
 
 
